Setting `ws.server` sends every request to one server. Requests meant for different hosts then arrive with only path and query to tell them apart, and nobody can redirect one host while leaving the others on their real servers.

Please support a second system property, `ws.server.hosts`: a comma separated list of `host=server` entries. A leading `*.` should cover all subdomains, and the word `direct` should leave a host untouched. The first fitting entry wins, unreadable entries are passed over, and hosts without an entry follow `ws.server` as today. It should also work when `ws.server` is unset.

The mapping today is all or nothing. The private `mapUrl` reads one system property, parses it, and if that gives a usable server it puts that server's scheme, host and port on whatever URL comes in. It never looks at the host the URL already has. The class comment says as much: relative paths and absolute URLs on other hosts alike go to the one server, and only path and query survive.

That loses information in two ways. If two hosts serve the same path, the single server receives identical requests and has nothing in the URL to tell them apart. And I cannot exercise one host against a local server while the rest keep answering for real, because setting the property moves everything at once. Images show it well: `ImageLoader` and `ImageUtils` hand the result of `mapUrl` to `glide.load`, so a local server that only knows the API is asked for every picture too.

A concrete case: with `ws.server` set to `http://127.0.0.1:8090/`, a URL with scheme https, host `img.example` and path `/a/1.png` is rebuilt today as `http://127.0.0.1:8090/a/1.png`. With `ws.server.hosts` set to `img.example=direct`, the lookup finds that entry, reports no server, and the URL comes back as it went in. With `*.example=http://127.0.0.1:8091/` instead, the same URL becomes `http://127.0.0.1:8091/a/1.png`, while a host outside that pattern still lands on port 8090.

The decision belongs in the private `mapUrl`, since it is where the target is chosen and the comment on the public method promises that URLs are mapped the same way every request is. If I replace only the question of which server applies and leave the rebuilding of the URL as it is, requests, images and the chat socket follow the new rules without any caller being touched. So I pull the choice into its own method that takes a host and returns a parsed server or null, and keep the existing null branch that returns the very same URL object.

I consider widening `ws.server` itself to accept a list, but its present meaning is one plain URL, and anything that sets it relies on that. A separate property keeps the old one exactly as it is. I also consider one property per host, with the host as part of the property name. That is shorter to read in code, but it gives no order between a pattern and an exact name, and it scatters one setup over many properties that a test then has to clear one by one. A single list is set and cleared in one step.

Order matters once patterns exist, and first match is the simplest rule to state. Someone who wants one subdomain left alone and its siblings redirected writes the `direct` entry first and the pattern after it. I prefer that to a longest-match rule, which needs more code and more explanation for little gain. The pattern keeps its dot when compared, so `*.example` fits `img.example` but neither the bare name `example` nor a host that merely ends in the same letters without a dot before them. Letter case is ignored on the configured side, because `HttpUrl` gives hosts in lower case and a person typing the property may not.

For broken input I follow the tone already set: a `ws.server` value that does not parse is silently treated as absent today. An entry without an equals sign, or one whose server does not parse, is therefore skipped and the search goes on, ending at `ws.server` if nothing else fits. For instance `img.example=127.0.0.1:8091` lacks a scheme, so it does not parse, and with `ws.server` set the image goes to port 8090. Spaces around the commas and equals signs are trimmed, since a list like this is likely to be written with them.

The word `direct` has to be distinguished from an unreadable entry, and that is why it returns at once with null instead of falling through. Otherwise it would be skipped like any other value that is not a URL, and `ws.server` would take the host after all, which is the opposite of what is wanted. It is a safe word to reserve, because on its own it can never parse as a server with a scheme.

One subtlety comes with looking at hosts. With only `ws.server`, mapping an already mapped URL changes nothing. With entries, a URL moved to port 8091 on 127.0.0.1 has a new host that probably has no entry, so a second pass sends it on to `ws.server` at port 8090. Guessing whether a URL has been mapped before is unreliable, so I state it in the comment of the public method. Anyone who does need it can add an entry making 127.0.0.1 `direct`. Whether any caller feeds a mapped URL back into the client still has to be checked.

The properties should be read on each call, as now, so tests can switch them between requests without rebuilding the client. Splitting a short string per request costs nothing worth caching, and a cache would need its own invalidation. The comment on `getClient` speaks of one property in the singular, so it has to cover both, and the class comment needs the format spelled out, as that is where someone setting the property will look.

When `ws.server.hosts` is unset or empty, the lookup goes straight to `ws.server` with the same emptiness check and the same parse as before, so existing setups get the same URL. Ports are deliberately not part of the entry's host side; if two services share a host on different ports they still go together, which I accept for now.

A test should pin down the outcome through the public `mapUrl`: no properties, `ws.server` alone, an exact entry, a pattern that fits a subdomain but not the bare name, `direct` with `ws.server` set, an entry with `ws.server` unset, order between an exact entry and a pattern, and a malformed entry falling through. Query strings deserve an assertion in at least one of them. Both properties must be cleared afterwards, since they live for the whole process and would leak into other tests.

@@ -27,16 +27,39 @@
  * server that then takes every request: the relative WSCallback paths on SERVER_URL and the
  * absolute URLs on other hosts alike keep their path and query, and only scheme, host and port
  * change. Unset, the hosts the code names stand.
+ * <p>
+ * The system property {@code ws.server.hosts} makes exceptions for single hosts, whether
+ * {@code ws.server} is set or not. It is a comma separated list of {@code host=server} entries:
+ * <ul>
+ * <li>the host is the one the code names, without scheme and port, in any letter case; a leading
+ * {@code *.} stands for all hosts below the rest of the name, but not for that name itself</li>
+ * <li>the server is written as in {@code ws.server}, or is the word {@code direct}, which lets
+ * the host stand as the code names it</li>
+ * <li>the first entry that fits counts, and an entry that cannot be read is passed over</li>
+ * </ul>
+ * A host without an entry goes where {@code ws.server} sends it.
  */
 public class WSUtils {
 
     public static final String SERVER_PROPERTY = "ws.server";
 
+    /**
+     * Names the servers of single hosts, ahead of SERVER_PROPERTY.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "ws.server.hosts";
+
+    /**
+     * In place of a server in SERVER_HOSTS_PROPERTY: the host is not mapped.
+     */
+    private static final String SERVER_DIRECT = "direct";
+
+    private static final String SUBDOMAINS_PREFIX = "*.";
+
     private static WSCallback client;
 
     /**
-     * The service over OkHttp, created once. The property is read for each request, so it may be
-     * set or cleared after the client exists.
+     * The service over OkHttp, created once. The server properties are read for each request, so
+     * they may be set or cleared after the client exists.
      */
     public static synchronized WSCallback getClient() {
         if (client == null) {
@@ -63,8 +86,12 @@
     }
 
     /**
-     * Maps a URL the way every request is mapped: onto the server named by {@code ws.server}, or
-     * unchanged when the property is unset. Used for the chat socket and the images as well.
+     * Maps a URL the way every request is mapped: onto the server that {@code ws.server.hosts}
+     * names for its host, else onto the one named by {@code ws.server}, or unchanged when neither
+     * names one. Used for the chat socket and the images as well.
+     * <p>
+     * Takes the URL as the code names it. The entries go by its host, so a URL that is already
+     * mapped may be moved once more when it is mapped again.
      */
     public static String mapUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -72,12 +99,45 @@
     }
 
     private static HttpUrl mapUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl target = findServer(url.host());
         if (target == null) {
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * The server that takes the requests for a host, or null when the host stands as it is.
+     */
+    private static HttpUrl findServer(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (!TextUtils.isEmpty(hosts)) {
+            for (String entry : hosts.split(",")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0 || !matchesHost(entry.substring(0, separator).trim(), host)) {
+                    continue;
+                }
+                String hostServer = entry.substring(separator + 1).trim();
+                if (SERVER_DIRECT.equalsIgnoreCase(hostServer)) {
+                    return null;
+                }
+                HttpUrl target = HttpUrl.parse(hostServer);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith(SUBDOMAINS_PREFIX)) {
+            // The dot stays, so that only whole labels match.
+            String suffix = pattern.substring(1);
+            return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return pattern.equalsIgnoreCase(host);
     }
 
     public static HashMap<String, String> getJsonHeaders() {
